Past searches and live suggestions on the product search screen can only be run exactly as they stand. Tapping a history row or a suggestion opens the result list at once, so someone who wants to add a word to an earlier query, or narrow a suggestion, has to retype it by hand. A long press on a history row or a suggestion row should instead put that text into the search box. The cursor should sit at the end and the keyboard should be up, so the user can change it and then search as usual.

Today the screen has three places where a ready-made keyword reaches the user: the hot tag row, the stored history list and the live suggestion list. Every one of them commits the keyword straight away. The history adapter's item click calls startProductSearchListActivty with the stored entry. The suggestion adapter's item click saves the name and starts ProductSearchListActivity with KEY_W and KEY_APPID. Only the keyboard search action starts from text the user typed in mCenterSearchEdit. Nothing moves a history or suggestion text into the box, so refining an earlier query means typing it all again.

The rows have no long-click handler. A long press therefore most likely ends up as an ordinary click on release and opens the list, the same as a short tap. Long press is the natural second gesture on these rows, and the short tap keeps its meaning. I want that gesture to mean "put this in the box for editing", on both the history rows and the suggestion rows.

I add one private helper next to startProductSearchListActivty. It takes a keyword and returns at once if the keyword is empty. Otherwise it sets the text of mCenterSearchEdit, moves the selection to the end of the text, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It checks the manager for null first, because getSystemService may return null. Setting the selection matters because setText leaves the cursor at the start, and the user almost always wants to extend the query, not prefix it. The helper needs imports for android.content.Context, for INPUT_METHOD_SERVICE, and for InputMethodManager.

Both adapters register an OnLongClickListener on holder.getRootView() in bindItemEvent, beside the existing setOnItemClickListener. The hot tag adapter already uses getRootView, so that call is known to work on this holder type. The long-click handler returns true, so the press is consumed and the normal click does not also fire. That matters for the history list: without it, a long press would both fill the box and then jump to the result screen. setOnItemClickListener most likely attaches to the same root view. If it attaches to a child instead, the long press on the root still works, but that is something to check on a device.

I could instead change what a short tap does, for example by filling the box on tap and searching on a second tap. That would break the fast path everyone relies on and would change what callers of this screen see. Leaving taps alone and adding the long press keeps every existing flow intact: keyboard search, hot tags, history taps and suggestion taps all still save or open exactly as before. Hot tags stay as they are. They are short curated terms, and refining them is less common than refining your own past queries.

Filling the box goes through the TextWatcher, so afterTextChanged sees non-empty text and calls mPresenter.getImmediateSearch. This is the intended refine flow. If the presenter returns suggestions, bindImmediateSearchResult shows the suggestion list in place of mNormolLayout. If it returns none, the normal layout stays. Back and cancel then behave as they do today: with suggestions visible they collapse the list and clear the box. I update the comment in afterTextChanged so it no longer implies that only typing and the setText("") calls reach that code.

There are a few edge cases. A history entry can be an empty string, because the keyboard path with an empty box and a preference hint saves getText(), which is "". Filling with that would only clear the box, so the helper returns early and the long press is still consumed. A suggestion filled into the box loses its product id. When the user then presses search, the keyboard path sends only KEY_W. That is correct, because the edited text may no longer match the suggested product. Long-pressing a suggestion while the suggestion list is visible replaces the text and triggers a fresh request, and the list updates in place.

Here is an example. Suppose the history holds "iPhone" and the user long-presses that row. Today this most likely opens ProductSearchListActivity with KEY_W "iPhone", exactly like a tap. With the change, the box reads "iPhone", the cursor sits at position 6, the keyboard opens and a suggestion request goes out for "iPhone". Typing " 15" and pressing search then saves and opens "iPhone 15". Now suppose a visible suggestion named "Phone case" with a product id is long-pressed. Today it opens the list with that name and id. With the change, the box reads "Phone case", and a new suggestion request goes out for that text.

I also extend the class comment at the top, which says that a history tap only opens the list. It now mentions that a long press on a history or suggestion row fills the edit box instead of searching.

A test should check the following. A long press on a history row sets the edit text to the entry, with the selection at its length, and starts no activity. A long press on a suggestion row does the same with getName() and saves nothing to history. A long press on an empty history entry leaves the box unchanged. Short taps on both lists still start ProductSearchListActivity with the same extras as before.

@@ -4,11 +4,13 @@
  * onCreate binds the views before setUp wires listeners and adapters, so every later callback can
  * use the fields, and onResume then calls loadData. Each path that commits a query (keyboard
  * search, hot tag, suggestion tap) saves it through the presenter and opens
- * ProductSearchListActivity with the keyword under KEY_W, while a history tap only opens it. Back
+ * ProductSearchListActivity with the keyword under KEY_W, while a history tap only opens it. A long
+ * press on a history or suggestion row instead puts its text back in the edit box for refining. Back
  * and cancel first collapse the suggestion list, and only a later press leaves the screen.
  */
 package com.ch999.product.View.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,7 +197,8 @@
 
                 // Each edit that leaves text sends a suggestion request. Clearing the box restores
                 // the normal layout straight away without a request, and the setText("") calls in
-                // onClick and onKeyDown reach this branch too.
+                // onClick and onKeyDown reach this branch too. Filling the box from a long-pressed row
+                // goes through here as well and requests suggestions for the filled text.
                 if(!TextUtils.isEmpty(s)){
                     mPresenter.getImmediateSearch(ProductSearchActivity.this,s.toString());
                 }else{
@@ -342,6 +346,24 @@
     }
 
     /**
+     * 将关键词填入搜索框以便修改
+     * @param keyword
+     */
+    private void fillSearchEdit(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        mCenterSearchEdit.setText(keyword);
+        // Cursor goes to the end so the user can keep typing after the filled keyword.
+        mCenterSearchEdit.setSelection(mCenterSearchEdit.getText().length());
+        mCenterSearchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mCenterSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 热门标签adapter
      */
     private class SearchHotTagAdapter extends RecyclerViewAdapterCommon<String> {
@@ -399,6 +421,14 @@
                     // History entries open the list without being saved again.
                     startProductSearchListActivty(itemEntity);
 
+                }
+            });
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press puts the entry back in the box for editing instead of searching.
+                    fillSearchEdit(itemEntity);
+                    return true;
                 }
             });
         }
@@ -437,6 +467,15 @@
 
                 }
             });
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press fills the box with the suggestion's name for refining; nothing is
+                    // saved and the product id is not carried over.
+                    fillSearchEdit(itemEntity.getName());
+                    return true;
+                }
+            });
         }
     }
     @Override
